An open slot in the skill list always shows the same study button, whether or not the player owns any skill books. The only way to find out is to click, and a player without books gets nothing but a toast. The button should show how many entries the player's skill book list holds, zero included, so that it is clear beforehand whether studying is possible. The number should be brought up to date whenever the button is clicked. The toast for an empty list, the opening of the dialog and closed slots should stay as they are.

The study button in an open slot is given the fixed text "学习" when it is created, and nothing about the player's books goes into it. The book list is first looked at inside onClick, where the listener asks SkillMgr for getSkillBoolItems and tests the result for null or size zero. So the program can tell whether studying is possible, but it only says so after the click, and for a player with no books the answer is the toast "技能书不足".

The information needed is therefore already within reach of this class: the size of that same SparseArray. I want it on the button when the slot is drawn. It makes sense to count exactly what the click tests, because a label computed in some other way could promise books that the click then denies. The number is the number of entries in the list. Each entry is an ItemSet, which may well stand for a stack, so I do not claim to show single copies, and the comments should say "entries" for that reason.

Two players show the difference. One has an empty list: today the button reads "学习" and the click shows the toast; with the change the button reads "学习(0)" and the click still shows the toast. The other has three entries: today the button reads "学习" as well, so the two slots look identical, while with the change it reads "学习(3)" and the click goes on to the dialog as before. A null list is treated as zero, which matches how the present condition lumps null and empty together.

I considered hiding the button or leaving it unchecked when there are no books. Hiding it would take away the toast, which is the one place that explains why nothing can be studied, and I would be guessing at what an unchecked XButton looks like or whether it still takes clicks. Changing only the text uses setText, which the button already gets, and leaves setChecked and setShrinkOnClick alone. I also prefer a plain "(0)" to a special wording for the empty case, since one form of label is easier to read across several slots.

The label can go stale. The slot is drawn once, and the player may gain or use books afterwards while the button stays on screen. So the listener should refresh the text first and then decide. I make one helper do both: it counts, writes the text and returns the count, and onClick branches on the returned value. That way the number on the button and the decision come from a single reading and cannot disagree. The listener needs to reach the button for this, so btn becomes final.

This does not keep the number live at all times. After a book is used in the dialog, the button shows the count from the last click until the slot is drawn again or clicked again. The panel probably rebuilds its slots when a skill is learned, but that still has to be checked. Even if it does not, a stale label does no harm, because the click always counts afresh and never trusts the text.

One new cost is that the list is now fetched while drawing an open slot, not only on a click. The panel creates a SkillStudyItem and calls updateStudy with an index and an open flag, so there is one fetch per open slot. getSkillBoolItems is probably a plain query on the player's items, though it is worth confirming that it has no side effects. The count happens only inside the isOpenSkill branch and after the level guard, so closed slots and levels outside 1 to 4 never ask for it.

The signature of updateStudy stays the same, so the panel needs no change. The word "学习" moves into a private constant, and the count is joined on by plain concatenation, which keeps the digits the same in every device locale, unlike a default String.format. The comment at the top of the file describes the button and the click, so it has to mention the number, and updateStudy gets a short description of its two parameters.

A test should pin down the label for a null list, an empty list and a list of three entries: "学习(0)", "学习(0)" and "学习(3)". It should also draw the slot with an empty list, add an entry and click, expecting "学习(1)" and the dialog, not the toast. The reverse case, where the list empties between drawing and clicking, should end in "学习(0)" with the toast. Finally, a closed slot should be drawn without the book list being requested at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one slot in the skill list for a given transfer level. If the slot is open, it shows a
- * study button. Clicking it either reports that the player has no skill books or opens
+ * study button labelled with the number of entries in the player's skill book list. Clicking it
+ * brings that number up to date and either reports that the player has no skill books or opens
  * SkillStudySelectDialog and fires SKILL_STUDY so that dialog fills its book list. If the slot is
  * closed, it shows the unlock label for that level.
  */
@@ -25,12 +26,42 @@
 	 * There are three unlock labels, one for each of transfer levels 1 to 3.
 	 */
 	public static final   String[] OpenSkill = {new String("一转后开启"),new String("二转后开启"),new String("三转后开启")};
+	/**
+	 * Text of the study button. The number of skill book entries is appended in brackets.
+	 */
+	private static final String STUDY_TEXT = "学习";
 	static final Logger LOG = LoggerFactory.get(SkillStudyItem.class);
 	
 	public SkillStudyItem(XSprite parent) {
 		super(parent);
 	}
 	
+	/**
+	 * Counts the entries in the player's skill book list. A null list counts as empty.
+	 */
+	private static int countSkillBooks() {
+		SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
+		SparseArray<ItemSet> skillList = sMgr.getSkillBoolItems();
+		return skillList == null ? 0 : skillList.size();
+	}
+	
+	/**
+	 * Writes the current number of skill book entries on the study button.
+	 * 
+	 * @return the number written, so that a click is decided by what the player sees
+	 */
+	private static int refreshStudyText(XButton btn) {
+		int bookCount = countSkillBooks();
+		btn.setText(STUDY_TEXT + "(" + bookCount + ")");
+		return bookCount;
+	}
+	
+	/**
+	 * Draws the slot.
+	 * 
+	 * @param traLevel transfer level the slot belongs to
+	 * @param isOpenSkill true to show the study button with its book count, false for a closed slot
+	 */
 	public void updateStudy(int traLevel, boolean isOpenSkill){
 		// Levels outside 1–4 draw nothing.
 		if (traLevel < 1 || traLevel > 4) {
@@ -44,17 +75,17 @@
 		addChild(ui.tp_sijiaoquan.createUi());
 			
 		if (isOpenSkill) {
-			XButton btn = ui.an_shengji.createUi();
-			btn.setText("学习");
+			final XButton btn = ui.an_shengji.createUi();
+			refreshStudyText(btn);
 			btn.setChecked(true);
 			btn.setShrinkOnClick(true);
 			btn.setClickListener(new ClickListener() {
 				@Override
 				public void onClick(XSprite p) {
-					SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
-					SparseArray<ItemSet> skillList = sMgr.getSkillBoolItems();
+					// The book list may have changed since the slot was drawn, so count again.
+					int bookCount = refreshStudyText(btn);
 					// A null or empty book list shows a toast and opens nothing.
-					if (skillList == null || skillList.size() == 0) {
+					if (bookCount == 0) {
 						ServiceMgr.getRenderer().toast("技能书不足");
 					} else {
 						// The dialog is shown before SKILL_STUDY fires, because it subscribes to
